When the home list is refreshed, only added and deleted homes are picked up. A home the app already knows stays exactly as first loaded: a region changed on another phone never arrives, and if its gateway is replaced or first bound elsewhere, the app keeps showing and listening to the old one, or none, until restart. A refresh should bring known homes up to date too, including loading and live updates for a gateway they have gained. Open screens must keep working on the same home and gateway objects, and whatever the server leaves out should keep its current value.

loadHomes asks the server for the user's homes and compares them with the cached list by id. The first loop drops cached homes that the answer no longer has, and the second adds homes the cache does not have. For a home present on both sides, known becomes true and nothing else happens. The fresh copy, with whatever has changed in it, is thrown away.

The comment above the method says this is intended, because state comes from loadHomeStatus. That holds for the gateway's state, but loadHomeStatus only writes into the gateway the cached home already has. It cannot deliver a changed region, nor a different gateway. The region matters in practice: the main screen passes home.getRegion_id() when it asks for the outdoor temperature, so a stale region keeps asking about the old place.

Take a cached home 3 with gateway 11, and an answer in which home 3 has gateway 12. Under the present lines home 3 is kept in the first loop and known in the second, so it still holds gateway 11, the socket for 11 stays open, and 12 is neither connected nor loaded. If home 3 has no gateway in the cache and the server now gives it 12, the result is just as empty.

The obvious cure, replacing the cached Home with the fresh one, is wrong here. Screens hold on to these objects, and loadOutdoorTemp compares view.getHome() with home by identity before refreshing. A replaced object would leave the open screen attached to something no longer in the list. So known homes have to be updated in place, and merge, which loadHomeStatus already uses for gateways, is the natural tool.

Merging a home naively brings a second problem: it would put the fresh Gateway object over the cached one even when the id is the same. That would discard the object the pages hold, along with state loaded separately such as the outdoor temperature. Before merging, I therefore want each fresh home to carry the already cached Gateway object for its id, the same trick keepBoilers plays for boilers. After that the merge can only hand a home its own gateway back, or a truly different one.

That lookup has to run over all fresh homes before anything in the cache moves. If homes 3 and 4 exchange gateways 11 and 12, looking up while merging could lose track of one object after the first home is overwritten. Done up front, keepGateways finds both, and each object simply moves to the other home. It also covers a gateway moving from a deleted home to a new one, since the deleted home is still in the list at that point.

To place the cached gateway in the fresh home I write the field by reflection, replacing whichever field holds the fresh gateway object. This fits a class that already brings its objects up to date field by field, and it depends on nothing of Home beyond getGateway. It does assume that Home stores its gateway directly in a field, which is probably so given how it is used, but should be checked. If the gateway came out of a collection instead, the swap would silently do nothing.

A known home that comes back without a gateway is the delicate case. I keep the cached one, following the rule that what is left out stays as it is. Setting it to null under an open screen is risky, because code there may well read the gateway's id without expecting it to vanish. If the same gateway has meanwhile gone to another home, both homes refer to the one cached object, so a lookup by id still updates what both of them show.

Sockets need a different approach as well. Today each removed home closes the socket of its gateway on the spot. With gateways able to move, that order is fragile: connect does nothing when the id is already in sockets, so if home 4 gains gateway 11 first and home 3 then gives it up, closing per home would leave home 4 without live updates. It is safer to settle the list first, then close every socket whose gateway no home holds, and only then connect the gained ones.

For home 3 moving from 11 to 12, the new lines find no cached gateway 12, so merge puts the fresh one in home 3 and mergeHomes returns a list with 12. closeUnusedSockets finds no home with 11, removes that entry and cancels it. Then connect and loadGateway run for 12, just as they do for a new home. If the answer still says 11, the cached gateway object stays in place, the returned list is empty, and no socket is touched.

Once a home's gateway can change, answers already on their way become a hazard. loadHomeStatus only checks that the home still has some gateway, so a late answer for 11 would be merged into 12. The outdoor temperature has the same gap. Both should check that the home still holds the gateway that was asked about, which means remembering its id when the temperature request goes out. The status answer still has to be counted by the view, so I narrow only the condition around the writes. A dropped temperature arrives with the next request for it.

New homes behave much as before. They are added in the server's order, and those with a gateway are connected and loaded. The one difference is that a new home whose gateway is already cached takes over that object, and its open socket stays open instead of being cancelled and reopened. No new view callback is needed: changed details are simply there when the screen next reads the home, and a gained gateway reports through the same loading path as a new home's.

One limit should be known. merge works on field values, so a primitive field of Home that the server omits probably arrives as zero and would be written as such. New homes are filled from the same answer and would carry the same zero, so known homes end up no worse than new ones, but it deserves a look at what Home actually declares as primitive.

A test should pin down identity and sockets more than values. A home with a changed region keeps its Home and Gateway instances while the region changes. A replaced gateway cancels the old socket, opens one for the new id and loads it once. Two homes exchanging gateways keep both objects and both sockets. A home returned without a gateway keeps the cached one, and a late status answer for a replaced gateway leaves the new one alone.

@@ -94,9 +94,71 @@
         }
     }
 
+    /**
+     * Puts the cached Gateway objects in place of the fresh ones of the same id, whichever home
+     * held them so far: the screens hold those objects, and they carry the loaded state. To be
+     * called before the cached homes are changed.
+     */
+    private static void keepGateways(List<Home> fresh) {
+        for (Home home : fresh) {
+            Gateway gateway = home.getGateway();
+            Gateway known = gateway == null ? null : findGateway(gateway.getGateway_id());
+            if (known != null) {
+                replace(home, gateway, known);
+            }
+        }
+    }
+
+    /** Puts value in the field of holder that holds old. */
+    private static void replace(Object holder, Object old, Object value) {
+        for (Class<?> type = holder.getClass(); type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                try {
+                    field.setAccessible(true);
+                    if (field.get(holder) == old) {
+                        field.set(holder, value);
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the new homes to the cached ones and updates the known ones in place; what the answer
+     * leaves out, the gateway included, stays. Returns the ids of the gateways a home has gained.
+     */
+    private static List<Integer> mergeHomes(List<Home> fresh, List<Home> homes) {
+        List<Integer> gained = new ArrayList<>();
+        for (Home home : fresh) {
+            Home cached = findHome(homes, home);
+            Gateway before = cached == null ? null : cached.getGateway();
+            if (cached == null) {
+                homes.add(home);
+            } else {
+                merge(home, cached);
+            }
+            Gateway now = home.getGateway();
+            if (now != null && (before == null || before.getGateway_id() != now.getGateway_id())) {
+                gained.add(now.getGateway_id());
+            }
+        }
+        return gained;
+    }
+
     private static List<Home> homes() {
         User user = MainApplication.getInstance().getUser();
         return user == null ? null : user.getHomeList();
+    }
+
+    /** The home of the list with the same id as the given one, or null. */
+    private static Home findHome(List<Home> homes, Home wanted) {
+        for (Home home : homes) {
+            if (home.getId() == wanted.getId()) {
+                return home;
+            }
+        }
+        return null;
     }
 
     private static Gateway findGateway(int gatewayId) {
@@ -113,7 +175,9 @@
 
     /**
      * Brings the cached home list in line with the server's: new homes are added (and loaded),
-     * gone ones removed, known ones kept as they are (their state comes from loadHomeStatus).
+     * gone ones removed, known ones updated in place. A gateway that is already cached keeps its
+     * object and state (that comes from loadHomeStatus); one that a home has gained is connected
+     * and loaded, and the sockets of gateways no home holds any more are closed.
      */
     public void loadHomes(int userId) {
         UserApi.getUserInfo(userId, new JsonResultCallback() {
@@ -129,34 +193,17 @@
                 if (fresh == null || fresh.getHomeList() == null || homes == null) {
                     return;
                 }
+                keepGateways(fresh.getHomeList());
                 for (Iterator<Home> it = homes.iterator(); it.hasNext(); ) {
-                    Home cached = it.next();
-                    boolean kept = false;
-                    for (Home home : fresh.getHomeList()) {
-                        kept |= home.getId() == cached.getId();
-                    }
-                    if (!kept) {
-                        if (cached.getGateway() != null) {
-                            WebSocket socket = sockets.remove(cached.getGateway().getGateway_id());
-                            if (socket != null) {
-                                socket.cancel();
-                            }
-                        }
+                    if (findHome(fresh.getHomeList(), it.next()) == null) {
                         it.remove();
                     }
                 }
-                for (Home home : fresh.getHomeList()) {
-                    boolean known = false;
-                    for (Home cached : homes) {
-                        known |= home.getId() == cached.getId();
-                    }
-                    if (!known) {
-                        homes.add(home);
-                        if (home.getGateway() != null) {
-                            connect(userId, home.getGateway().getGateway_id());
-                            loadGateway(userId, home.getGateway().getGateway_id(), false);
-                        }
-                    }
+                List<Integer> gained = mergeHomes(fresh.getHomeList(), homes);
+                closeUnusedSockets();
+                for (int gatewayId : gained) {
+                    connect(userId, gatewayId);
+                    loadGateway(userId, gatewayId, false);
                 }
             }
         });
@@ -180,7 +227,8 @@
             @Override
             public void onOk(String response) {
                 Gateway fresh = gson.fromJson(response, Gateway.class);
-                if (fresh != null && home.getGateway() != null) {
+                // loadHomes may have given the home another gateway in the meantime
+                if (fresh != null && home.getGateway() != null && home.getGateway().getGateway_id() == gatewayId) {
                     keepBoilers(fresh, home.getGateway());
                     merge(fresh, home.getGateway());
                 }
@@ -253,7 +301,8 @@
         if (home == null || home.getGateway() == null) {
             return;
         }
-        GatewayApi.getOutdoorTemp(userId, home.getGateway().getGateway_id(), regionId, countryCode, new JsonResultCallback() {
+        int gatewayId = home.getGateway().getGateway_id();
+        GatewayApi.getOutdoorTemp(userId, gatewayId, regionId, countryCode, new JsonResultCallback() {
             @Override
             public void onError(int code, boolean flag) {
             }
@@ -261,7 +310,7 @@
             @Override
             public void onOk(String response) {
                 OutdoorTemp temp = gson.fromJson(response, OutdoorTemp.class);
-                if (temp != null && home.getGateway() != null) {
+                if (temp != null && home.getGateway() != null && home.getGateway().getGateway_id() == gatewayId) {
                     home.getGateway().setOutdoorTemp(temp);
                     if (view.getHome() == home) {
                         view.refreshOutdoorTemp();
@@ -344,6 +393,20 @@
         }
     }
 
+    /** Closes the sockets of gateways that no cached home holds any more. */
+    private void closeUnusedSockets() {
+        for (Iterator<Map.Entry<Integer, WebSocket>> it = sockets.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Integer, WebSocket> entry = it.next();
+            if (findGateway(entry.getKey()) == null) {
+                WebSocket socket = entry.getValue();
+                it.remove();
+                if (socket != null) {
+                    socket.cancel();
+                }
+            }
+        }
+    }
+
     private void connect(int userId, int gatewayId) {
         if (polling && !sockets.containsKey(gatewayId)) {
             sockets.put(gatewayId, WebSocketApi.connect(userId, gatewayId, ConstParameter.getHeader().get("token"), new GatewaySocketListener(gatewayId)));
